A logon can leave the local session state not matching what happened. If the negotiated logon version is one we do not support, nothing is sent, yet the user has already been logged off and the session and URLs are gone. When a reply does arrive, the session is recorded under whichever user id is configured at that moment, not the one that logged on. A reply with a blank session id still sets the user id and announces a refresh. Keep the current session when no logon can be sent, record the user id that was sent, and treat a blank id as no session, with no refresh.

The logon touches the shared user session at two moments: when the request goes out, and when the SessID element of the reply ends. At both moments the present code writes state that does not follow from the logon itself. I want the session to change only when a logon really goes out, and then to describe that logon and no other.

The first half of the problem is ordering. issueRequest logs an existing session off, resets the local state and, for a fresh logon, clears the redirect and discovery URLs. Only afterwards does it look up the trid and its version, and only inside the try does it find out that the version is not zero and call processUnknownRequestVersion. By then the old session has been given up for a logon that never leaves the device.

Take a user with session id "abc" and a best version of 1. Today the log-off for "abc" is issued, the session is reset, the URLs are emptied, and then the version test fails and the method returns false. The user ends up with nothing, although the session was usable a moment before. With the new order the version test comes first, the method returns false at once, and "abc" and its URLs are left alone by this method.

The same applies to anything that throws while the query string is put together, since reading and encoding the user id and password sits in that late try as well. An exception there is logged and turned into false, but again only after the old session is gone. Whatever can fail locally belongs ahead of the first destructive step.

So I split the work into building the query and sending it. A private helper, buildLogonQuery, does the trid lookup, the version test and the encoding, and returns either the finished string or null. issueRequest calls it right after the superclass check and gives up on null. Only with a complete query in hand does it go on to the log-off, the reset and the URL clearing, and then it sends.

I consider simply moving the log-off block down into the try, just before vxRequest.issue. That would fix the version case, but it would mix session handling with query building and still evaluate the credentials after the log-off unless the string were pulled out first. Once the string has to be pulled out anyway, a helper with one clear result is easier to read than a longer try block.

Sending keeps its own try with the same Message.logException call and the same false result. If vxRequest.issue throws, the old session has already ended, and I accept that: the log-off has to precede the new logon, so there is no order that protects against a failure in the send itself. The comment on issueRequest should say this plainly, so nobody reads false as a promise that the session survives.

The second half is the user id. The query carries the value Config.getUserid() has when the request is built, but the reply handler calls Config.getUserid() again when SessID ends. Between the two the setting can change, probably most easily from the credentials screen, which also creates logons. Suppose the request goes out for "user1" and the setting becomes "user2" before the reply with "abc" arrives. Today the session is "abc" under "user2", which the server never agreed to. With the new lines it is "abc" under "user1".

To get there the request object remembers the user id it puts into the query, in a field I call sentUserId, and the reply handler copies that. The field is filled before anything is sent, so it does not matter whether the reply is handled on the same call or later. The XML parser calls parse on the request object held by the VxRequest, so the object that sent the logon is also the one that reads the answer. A logon issued again through issueRequest just overwrites the field with what it sends.

An alternative is to store the user id in the shared session while sending. I decide against it, because the session would then name a user before any session exists, and a refused logon would leave that name behind. Holding it on the request keeps unfinished state out of the place the rest of the program reads.

The third gap is a blank session id. For an empty SessID element the present code stores an empty session id, sets the user id beside it and broadcasts the refresh, as if a session had been opened. The log-off check in issueRequest already treats an empty session id as no session, so the reply handler should agree with it. With the new lines the handler returns early, the shared session stays as the reset left it, and no refresh goes out. For "abc" the id is stored and the broadcast is sent as now.

Two side effects of the new order deserve mention. The TRID and TRIDVER trace entries now come before the log-off. More importantly, the version is read before the session reset and before the log-off request runs, so I still have to check that neither of them alters the best version held for the logon. I would expect them not to, since a version that resets with the session would make the existing test pointless on a second logon.

What stays put is the wire format: the parameters trid, tridver, usid and passwd keep their order and their UTF-8 encoding. The constructor and the signatures of issueRequest and parse do not change either, so the screens that build a VxRequest around a new VxLogon need no change. The header comment and the comment in the reply handler both describe the old behaviour, the latter by saying the user id becomes the configured one, so they have to be brought into line.

Tests should pin down the state after each outcome. With an open session and an unsupported version, issueRequest returns false, no log-off is issued, and the session id and URLs are as before. With the configured user changed between request and reply, the recorded user id is the one in the query. With an empty SessID, the session id and user id stay as the reset left them and no broadcast is seen; with "abc", both are set and one broadcast goes out. A normal second logon should still log off the old session before the new query is sent.

@@ -1,9 +1,11 @@
 /*
- * Logs the configured user on and records the session id the server returns. issueRequest ends any
- * existing session with a log-off and resets local session state. Unless the request is a reissue,
- * it also clears the redirect and discovery URLs before sending the user id and password. parse
- * reads the reply and, at the SessID end tag, stores the session and user ids and broadcasts a
- * refresh of the message view.
+ * Logs the configured user on and records the session id the server returns. issueRequest first
+ * builds the logon query, so that a logon that cannot be sent leaves the existing session alone.
+ * It then ends any existing session with a log-off and resets local session state. Unless the
+ * request is a reissue, it also clears the redirect and discovery URLs before sending the user id
+ * and password. parse reads the reply and, at the SessID end tag, stores the session id together
+ * with the user id that was sent and broadcasts a refresh of the message view. A blank SessID
+ * opens no session.
  */
 package com.prilavio.vpsxprint.requests;
 
@@ -21,19 +23,34 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class VxLogon extends RequestObject {
+    // user id put into the logon query, kept until the reply is read
+    private String sentUserId;
+
     // for response
     private String sessionId;
 
+    /**
+     * Returns true once the logon has been handed over for sending. If the logon query cannot be
+     * built, the result is false and the existing session and its URLs are left as they were. If
+     * the sending itself fails, the result is also false, but the existing session has already
+     * been ended by then.
+     */
     @Override
     public boolean issueRequest(VxRequest vxRequest) {
-        int tridVer;
-        String trid;
+        String logonQuery;
 
         VxTrace.issue(VxTrace.Type.LOCATION);
 
         vxRequest.vxTridType = VxTrid.Type.LOGON_MX;
 
         if (!super.issueRequest(vxRequest)) {
+            return false;
+        }
+
+        // Whatever can go wrong before sending has to do so here, while the existing session is
+        // still untouched.
+        logonQuery = buildLogonQuery(vxRequest);
+        if (logonQuery == null) {
             return false;
         }
 
@@ -54,8 +71,23 @@
             VxApplication.getUserSession().discoveryURL = "";
         }
 
-        trid = VxTrid.getTrid(vxRequest.vxTridType).supportedTrid;
-        tridVer = VxTrid.getTrid(vxRequest.vxTridType).bestVersion;
+        try {
+            vxRequest.issue(logonQuery);
+        } catch (Exception e) {
+            Message.logException("logonRequest", "", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the query string of the logon and remembers the user id it contains in sentUserId.
+     * Returns null if the logon version is not supported or the query cannot be put together; the
+     * user session is not changed here.
+     */
+    private String buildLogonQuery(VxRequest vxRequest) {
+        String trid = VxTrid.getTrid(vxRequest.vxTridType).supportedTrid;
+        int tridVer = VxTrid.getTrid(vxRequest.vxTridType).bestVersion;
 
         VxTrace.issue(VxTrace.Type.STRING, "TRID", trid);
         VxTrace.issue(VxTrace.Type.STRING, "TRIDVER", tridVer);
@@ -70,17 +102,19 @@
             if ((!trid.equalsIgnoreCase(VxTrid.Type.LOGON_MX.getTrid())) || (tridVer != 0)) {
                 // the Trid version does not match versions known in code
                 vxRequest.processUnknownRequestVersion(tridVer);
-                return false;
+                return null;
             }
+            // The session is recorded under this user id later on, even if the configured one
+            // changes before the reply arrives.
+            sentUserId = Config.getUserid();
             // Both the user id and the password are URL-encoded into the query string.
-            vxRequest.issue("&trid=" + trid + "&tridver=" + tridVer + "&usid=" +
-                    URLEncoder.encode(Config.getUserid(), "UTF-8") + "&passwd=" +
-                    URLEncoder.encode(Config.getPassword(), "UTF-8"));
+            return "&trid=" + trid + "&tridver=" + tridVer + "&usid=" +
+                    URLEncoder.encode(sentUserId, "UTF-8") + "&passwd=" +
+                    URLEncoder.encode(Config.getPassword(), "UTF-8");
         } catch (Exception e) {
             Message.logException("logonRequest", "", e);
-            return false;
+            return null;
         }
-        return true;
     }
 
     /**
@@ -123,12 +157,17 @@
     }
 
     private void parseResponse(String tagName, String text) {
-        // For "<SessID>abc</SessID>", the session id becomes "abc" and the user id becomes the
-        // configured one; the refresh broadcast is limited to this app's package.
+        // For "<SessID>abc</SessID>", the session id becomes "abc" and the user id becomes the one
+        // the logon was sent with; the refresh broadcast is limited to this app's package. For
+        // "<SessID></SessID>" no session was opened, so the user session stays reset and nothing
+        // is broadcast.
         if (tagName.equalsIgnoreCase("SessID")) {
             sessionId = text;
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
             VxApplication.getUserSession().sessionId = text;
-            VxApplication.getUserSession().userId = Config.getUserid();
+            VxApplication.getUserSession().userId = sentUserId;
             Context context = VxApplication.getContext();
             Intent notifyIntent = new Intent("com.hp.mobileconnector.NOTIFY_REFRESH_MESSAGE_VIEW")
                     .setPackage(context.getPackageName());
